The find dialog handles its two match options, match case and whole word, in several repeated pieces of code. The same steps to restore a stored option appear once per checkbox, and the same steps to store them appear three times, twice within a single press of Find. The direction choice also ends in a case that cannot alter its result. Anyone changing how these options are kept has to find every copy. Each rule should be stated once, with everything the user sees and everything that ends up stored unchanged.

The dialog keeps two checkbox states in the shared workspace, under FIND_MATCH_CASE and FIND_WHOLE_WORD. When the dialog is built, each state is fetched, tested for null, cast to Boolean inside a try block, and any RuntimeException is printed. Those seven lines of guard and cast are written out twice, differing only in which local holds the fetched object. Nothing in the second copy is specific to whole word, so the duplication carries no information and only invites the two to drift apart.

The writing side is worse. The Find handler stores both states at the top, before it works out the direction, and then stores exactly the same two states again after the search text. The Close handler has a third copy. Between the two writes in the Find handler, the code only picks a direction and stores other values, and none of those statements changes either checkbox. The second pair therefore writes the values that the first pair has already written.

There is one subtlety on the reading side that I must not lose. A single local, matchCaseState, serves both checkboxes and is not reset in between. If nothing is stored for whole word, or the stored object is not a Boolean, the second checkbox receives whatever match case has just been given. A naive extraction that defaults each option to false would quietly change that. It is easy to miss today, because the variable name suggests it concerns match case alone.

So the shared reader takes the stored object and a fallback. For match case the fallback is false; for whole word it is the match case state. That reproduces the present carry-over exactly and makes it visible at the call, where today it hides in variable reuse. Whether whole word really ought to follow match case is a fair question, but it is a question about behaviour, and I do not want to settle it inside a clean-up that promises the same results.

Take a workspace holding true for FIND_MATCH_CASE and nothing for FIND_WHOLE_WORD. Under the present lines matchCaseState becomes true, the first box is checked, the second null test skips its block, and the second box is checked from the same variable. Under the new lines the first read returns true, the second gets null with a fallback of true and returns true. Both boxes end up checked either way.

Now take false for match case and the string "yes" for whole word. Today the second cast throws a ClassCastException, the trace is printed, matchCaseState stays false and the second box is unchecked. In the new reader the cast throws at the same point, the same catch prints it, and control falls through to the fallback, which is false. If match case were true instead, that bad value would leave whole word checked, again in both forms.

I pass the fetched object to the reader instead of the workspace key. Handing over the key would shorten the calls slightly, but it would tie the helper to the declared type of the key constants, which the dialog otherwise has no reason to mention. Taking a plain Object keeps the helper about one thing, turning a stored value into a flag, and leaves the lookups written as they are elsewhere in the dialog. I also keep catching RuntimeException instead of narrowing it, since the error handling is not what needs attention.

For writing, one method receives the workspace and the two checkboxes and stores both states, match case first, as every copy does now. Both handlers call it. In the Find handler I keep the early position and drop the later pair, because the existing order puts the match options ahead of direction and text. SEARCH_CASE stays a separate write in that handler: Close does not store it, and folding it into the shared method would make Close write a key it leaves alone today.

The one thing that could notice the dropped pair is code reacting to every write, if the workspace notifies listeners on set. It would then hear of each option once per press instead of twice. The workspace is probably a plain keyed store, and a repeated identical value should not matter to a listener, but this still has to be checked before the change goes in. The stored values themselves are the same at the end of the handler.

The direction choice has a smaller version of the same fault. searchDirection begins at 0, and the last branch assigns 0 again when the third radio button is selected. With that button selected the result is 0 with or without the branch; with the first it is -1 and with the second it is 1. Removing the branch leaves the starting value to mean wrap around, which the comment above the declaration already says, so no comment needs to move there.

The comment over the reading code does need mending. It says a value of the wrong type leaves the checkbox unchecked, which holds for match case but not for whole word when match case is on. I replace it with one that states both fallbacks, and describe the cast failure next to the reader. The helpers are private and static, since they use nothing from the dialog instance, and sit just ahead of createUI, so no method that other code may call changes.

A test should pin the carry-over above all: absent and wrongly typed whole word values, each with match case true and false, plus a stored whole word that differs from match case to show that its own value wins. On the writing side it should press Find and Close with the boxes in different states and check that each key holds the state of its own box, as swapping the two arguments is the likeliest slip. The three directions should still store -1, 1 and 0.

@@ -84,6 +84,31 @@
 	public void showDataInDialog(WorkSpace ws) {
 	}
 
+	/**
+	 * Turns a value read from the workspace into a checkbox state. The fallback is returned when
+	 * nothing was stored, and also when the value is not a Boolean, in which case the
+	 * ClassCastException is printed.
+	 */
+	private static boolean storedFlag(Object stored, boolean fallback) {
+		if (stored != null) {
+			try {
+				return (Boolean) stored;
+			} catch (RuntimeException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Stores the two match options, so that they are restored the next time the dialog is built.
+	 */
+	private static void saveMatchOptions(WorkSpace ws, JCheckBox matchCase,
+			JCheckBox wholeWord) {
+		ws.set(CGHWorkspaceKeys.FIND_MATCH_CASE, matchCase.isSelected());
+		ws.set(CGHWorkspaceKeys.FIND_WHOLE_WORD, wholeWord.isSelected());
+	}
+
 	@Override
 	public void createUI(JPanel parent) {
 
@@ -142,30 +167,13 @@
 		checkBox2
 				.setText(CGHMessages.getMessage(5175));
 
-		// A stored value that is not a Boolean makes the cast throw a ClassCastException, which is
-		// printed, and the checkbox is left unchecked.
-		boolean matchCaseState = false;
-		Object sensitive = WorkSpace.getInstance().get(
-				CGHWorkspaceKeys.FIND_MATCH_CASE);
-		if (sensitive != null) {
-			try {
-				matchCaseState = (Boolean) sensitive;
-			} catch (RuntimeException e1) {
-				e1.printStackTrace();
-			}
-		}
+		// Without a usable stored value, match case starts unchecked and whole word takes the
+		// match case state.
+		boolean matchCaseState = storedFlag(WorkSpace.getInstance().get(
+				CGHWorkspaceKeys.FIND_MATCH_CASE), false);
 		checkBox1.setSelected(matchCaseState);
-
-		Object wholeWordObj = WorkSpace.getInstance().get(
-				CGHWorkspaceKeys.FIND_WHOLE_WORD);
-		if (wholeWordObj != null) {
-			try {
-				matchCaseState = (Boolean) wholeWordObj;
-			} catch (RuntimeException e1) {
-				e1.printStackTrace();
-			}
-		}
-		checkBox2.setSelected(matchCaseState);
+		checkBox2.setSelected(storedFlag(WorkSpace.getInstance().get(
+				CGHWorkspaceKeys.FIND_WHOLE_WORD), matchCaseState));
 
 		String lastSearchString = (String) WorkSpace.getInstance().get(
 				CGHWorkspaceKeys.SEARCH_TEXT);
@@ -189,10 +197,7 @@
 				// SEARCH_CASE.
 				WorkSpace ws = WorkSpace.getInstance();
 
-				ws.set(CGHWorkspaceKeys.FIND_MATCH_CASE, checkBox1
-						.isSelected());
-				ws.set(CGHWorkspaceKeys.FIND_WHOLE_WORD,
-						checkBox2.isSelected());
+				saveMatchOptions(ws, checkBox1, checkBox2);
 
 				// -1 = up, 1 = down, 0 = wrap around
 				int searchDirection = 0;
@@ -201,8 +206,6 @@
 					searchDirection = -1;
 				} else if (jRadioButton2.isSelected()) {
 					searchDirection = 1;
-				} else if (jRadioButton3.isSelected()) {
-					searchDirection = 0;
 				}
 
 				ws.set(CGHWorkspaceKeys.SEARCH_DIRECTION,
@@ -216,13 +219,6 @@
 
 				ws.set(CGHWorkspaceKeys.SEARCH_TEXT, textField
 						.getText());
-				ws
-						.set(CGHWorkspaceKeys.FIND_MATCH_CASE,
-								checkBox1.isSelected());
-				ws
-						.set(
-								CGHWorkspaceKeys.FIND_WHOLE_WORD,
-								checkBox2.isSelected());
 
 				// The not-found flag is read only after the command returns. A null flag counts as
 				// found and hides the label. A true flag shows the message and is reset to false,
@@ -259,10 +255,7 @@
 				// Close saves the two checkbox states even when no search was run, so they are
 				// restored the next time the dialog is built; direction and search text are not
 				// saved here.
-				ws.set(CGHWorkspaceKeys.FIND_MATCH_CASE, checkBox1
-						.isSelected());
-				ws.set(CGHWorkspaceKeys.FIND_WHOLE_WORD,
-						checkBox2.isSelected());
+				saveMatchOptions(ws, checkBox1, checkBox2);
 				close();
 
 			}
